The layer and timing helpers in ImageLayers work in total silence. When an animation frame never shows up, two frames show at once, or a picture looks squashed, nothing in the log tells whether the numbers were already wrong here. Please make this class say what it computed: the image size against the layer size, and the extent of each laid-out sequence. Suspicious input should stand out as warnings: a play window that ends before it starts, markers too close together for the sequence, a sized layer without a bitmap. Layers, windows and exceptions must stay as they are.

The helpers here turn frames into positioned layers and give frames their play windows, and they do it without leaving any trace. A wrong duration or stamp, or a missing bitmap in createSizedLayer, doesn't fail here; it turns into a window or a layer that looks valid to whatever consumes it, and the symptom appears later on screen. So I want the class to report its results, and to speak up louder in the few cases where the result is suspicious by its own arithmetic.

The clearest case is in shiftStartTimes. Every frame but the last gets toTime[0] = pic.getEndTime()-1, so that it stops just before its successor. If a frame in the middle has a duration of zero, its start and end are both, say, 100, and the window becomes 100 to 99. Today that pair goes straight into setTimeStarts and setTimeEnds with no comment. A window like that can probably never match a playback time, so the frame would simply be missing. With the new check, toTime[0] < fromTime[0] holds for 99 against 100, and a warning names the index, both bounds and the duration.

I compare the finished bounds instead of testing the duration for zero. The last frame has no millisecond taken off, so a zero duration there gives 100 to 100, which isn't inverted and earns no warning. A one-millisecond frame in the middle also gives equal bounds, 100 to 100, and stays quiet. Comparing the bounds describes exactly the condition that matters and covers a negative duration in the last position as well, without a separate rule for each position.

assignTimings has a different weak point. It plays the sequence once from each stamp, and nothing relates the distance between stamps to the length of the sequence. Take two 50 ms frames and stamps 2550 and 2600. Frame 1 of the first pass gets 2600 to 2650, and frame 0 of the second pass gets 2600 to 2650 too, so both are due at the same moment. Under the present code this passes unnoticed. With the change, the sequence length is 100, the gap is 50, and one warning reports that one of one gaps is too short and quotes the two stamps. With 2550 and 8550 the gap is 6000 and no warning appears.

The comparison is strict, because a gap equal to the sequence length makes the passes touch at a boundary, which is how neighbouring frames already relate here according to the method's comment. I take the absolute difference so that two neighbouring stamps in descending order are judged by their real distance. If the array is badly shuffled, an overlap between stamps that aren't neighbours can be missed. I accept that: sorting a copy only for a log message seems excessive, and everything the warning does claim is true. The method comment now says that such passes overlap, that the windows are still written as computed, and that this gets logged.

For markers I emit one warning per call, with a count and the first offending pair, since a long stamp array with regular short spacing would otherwise repeat the same line many times. For inverted windows I warn per frame, because there the index is the useful part and each bad frame is its own fault. An empty stamp array isn't a warning: having no markers may be perfectly legitimate, and the detailed summary then says zero passes, which is enough to find it.

For the create methods the question is usually whether the picture keeps its proportions. createSizedLayer takes the width and height it is given, and createCroppedLayer reads the image's width and height but then sets bgWidth and bgHeight regardless. Both now log the image size, the layer size and the ratio between the two aspects. A 1920 by 1080 image in a 1080 by 1920 layer shows an aspect change of about 0.316, whereas 1.0 means that nothing is distorted. The cropped variant also logs the blur flag, scale type and ratio it was handed, so a reader can compare what was asked for with the size that came out.

I keep that at the detailed level and don't warn on a ratio away from 1.0. Either method may well be called with deliberately different proportions, and the effects that build slideshow layers and theme layers through them would probably trigger such a warning often. createFitLayer logs at the same level once its geometry is settled, so a layer of 3413 by 1920 at -1166,0 reads directly from the log without anyone redoing the calculation.

A missing bitmap needs care. createCroppedLayer calls getWidth on the bitmap, so a null one fails on the spot. createSizedLayer never touches the bitmap after handing it to setBitmap, so a frame without one yields a layer without one. Reading the size for the log without a check would introduce an exception where there is none. I therefore test for null first and turn that case into a warning, and the method carries on as before.

I use java.util.logging, which is in the standard library and also works in a plain unit test on a desktop JVM. Warnings pass its default level, while FINE messages are off until someone raises the level. The two layer messages check isLoggable before building their text, except that createCroppedLayer puts its details string together before the check. I considered putting the messages in the effects that call these helpers, but several effects share them, and each would have to rebuild the same numbers from outside.

Nothing that is returned or stored changes. The marker summary runs after every frame has its arrays, so it can't affect the windows, and an exception thrown earlier in the method still leaves it exactly as before. The sequence length is computed from the last interval plus the last duration, both of which the loop has already used by then if there is at least one stamp.

Tests can attach a handler to the class's logger and look at the records. I would pin down a zero-duration middle frame giving one warning while the window remains 100 to 99, and the same frame in last position giving none. For markers: a gap below, equal to and above the sequence length, a descending pair, and an empty array. For layers: createSizedLayer with a null bitmap still returns a layer and logs a warning. Each of these should also assert the resulting values, so that the diagnostics stay purely observational.

@@ -14,8 +14,13 @@
 import com.prirorix.imoviemaker.tools.gpuimage.scale.GPUImageScaleType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageLayers {
+
+    // Results go out at FINE, input that gives unusable or overlapping windows at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ImageLayers.class.getName());
 
     /**
      * Of the create methods, only this one fits by aspect. Unless isBlurImage is set, the scaled
@@ -50,6 +55,11 @@
         ban.setHeight(bgHeight);
         ban.setX(left);
         ban.setY(top);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createFitLayer: image " + (int) imgWidth + "x" + (int) imgHeigth
+                    + " in layer " + bgWidth + "x" + bgHeight
+                    + " at " + left + "," + top + ", blur " + isBlurImage);
+        }
 
         long start = pic.getStartTime();
         long end   = pic.getEndTime();
@@ -68,6 +78,12 @@
 
         ImageLayer ban = new ImageLayer();
         ban.setBitmap(pic.getBitmap2());
+        if (ban.getBitmap() == null) {
+            LOGGER.warning("createSizedLayer: frame has no bitmap for layer " + bgWidth + "x" + bgHeight);
+        } else {
+            logLayerSize("createSizedLayer", ban.getBitmap().getWidth(), ban.getBitmap().getHeight(),
+                    bgWidth, bgHeight, "");
+        }
         ban.setWidth(bgWidth);
         ban.setHeight((float) bgHeight);
         ban.setX(0);
@@ -92,6 +108,8 @@
         ban.setBitmap(pic.getBitmap2());
         float imgWidth = ban.getBitmap().getWidth();
         float imgHeigth = ban.getBitmap().getHeight();
+        logLayerSize("createCroppedLayer", imgWidth, imgHeigth, bgWidth, bgHeight,
+                ", blur " + isBlurImage + ", scale type " + scaleType + ", ratio " + ratio);
         ban.setWidth(bgWidth);
         ban.setHeight((float) bgHeight);
         ban.setX(0);
@@ -127,11 +145,17 @@
             } else {
                 toTime[0] = pic.getEndTime()-1;
             }
+            if (toTime[0] < fromTime[0]) {
+                LOGGER.warning("shiftStartTimes: window of frame " + i + " of " + pics.size()
+                        + " ends before it starts: [" + fromTime[0] + "," + toTime[0]
+                        + "], duration " + pic.getDuration());
+            }
 
             pic.setTimeStarts(fromTime);
             pic.setTimeEnds(toTime);
             interval += (long)pic.getDuration();
         }
+        LOGGER.fine("shiftStartTimes: " + pics.size() + " frames, sequence ends at " + interval);
     }
 
     /**
@@ -139,7 +163,9 @@
      * durations after each stamp and lasts its own duration, so each window's end equals the next
      * frame's start. Example: 50 ms frames and stamps {2550, 8550} give frame 0 [2550,2600] and
      * [8550,8600], and frame 1 [2600,2650] and [8600,8650]. pics must be non-empty, because
-     * intervals[0] is written unconditionally.
+     * intervals[0] is written unconditionally. Neighbouring stamps that lie closer together than
+     * the sequence lasts give overlapping passes; the windows are still written as computed, and
+     * a warning is logged.
      */
     public static void assignTimings(List<AnimBgImage> pics, long[] timeStamp) {
         long[] intervals = new long[pics.size()];
@@ -160,6 +186,48 @@
             pics.get(i).setTimeStarts(fromTime);
             pics.get(i).setTimeEnds(toTime);
         }
+
+        int last = pics.size()-1;
+        logPasses(pics.size(), intervals[last] + pics.get(last).getDuration(), timeStamp);
+    }
+
+    /**
+     * Logs how a layer that takes the requested size as it is relates to its image. An aspect
+     * change of 1.0 means that the image keeps its proportions.
+     */
+    private static void logLayerSize(String method, float imgWidth, float imgHeigth, int width, int height, String details) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        float aspectChange = ((float) width / height) / (imgWidth / imgHeigth);
+        LOGGER.fine(method + ": image " + (int) imgWidth + "x" + (int) imgHeigth
+                + " in layer " + width + "x" + height
+                + ", aspect change " + aspectChange + details);
+    }
+
+    /**
+     * Logs the extent of the passes, and warns once if neighbouring stamps are closer together
+     * than one pass of the sequence lasts.
+     */
+    private static void logPasses(int frameCount, long passDuration, long[] timeStamp) {
+        int shortGaps = 0;
+        int firstShort = 0;
+        for (int j=1; j<timeStamp.length; j++) {
+            if (Math.abs(timeStamp[j] - timeStamp[j-1]) < passDuration) {
+                if (shortGaps == 0) {
+                    firstShort = j;
+                }
+                shortGaps++;
+            }
+        }
+
+        if (shortGaps > 0) {
+            LOGGER.warning("assignTimings: " + shortGaps + " of " + (timeStamp.length-1)
+                    + " gaps between stamps are shorter than the sequence of " + passDuration
+                    + " ms, first between " + timeStamp[firstShort-1] + " and " + timeStamp[firstShort]);
+        }
+        LOGGER.fine("assignTimings: " + frameCount + " frames, " + passDuration + " ms per pass, "
+                + timeStamp.length + " passes");
     }
 
 }
